When a rewarded interstitial fails to load, nothing tries again until the app resumes, the network changes or remote config arrives. A player who stays in the foreground on a steady connection can therefore go a whole session without an ad after a single no-fill. Failed loads should be retried automatically while the app is in the foreground, waiting longer after repeated failures. Listeners may then hear "not ready" once per failed attempt.

When a load fails, `onAdFailedToLoad` sets `mStatus` to `NotCached`, logs the result and tells every listener `adIsNotReady`, and then it stops. `NotCached` allows another load, but nothing in the callback asks for one. According to the class comment, `handleCaching` runs on resume, on each network change, when remote config arrives and one second after each close. A failed load leads to none of these by itself, and no close can follow when there is no ad to show. A single no-fill early in a long foreground session can therefore leave the slot empty for the rest of that session.

The retry should go back through `handleCaching` and not call the load directly. The class comment lists its conditions: consent is known, the app is in the foreground, the network is up, remote config is no longer awaited, ads are enabled and the status is `NotCached`. A retry that fires after another trigger has already started or finished a load therefore does nothing. For the delay I use `mTimer`, because it is already documented as cancelled and cleared when the app pauses, which is what a pending retry needs. An anonymous `Handler().postDelayed`, as used after a close, would need extra bookkeeping before it could be cancelled. A `TimerTask` runs on the timer's own thread, so the task hands over to `runOnUiThread` before it calls `handleCaching`, since ad loads belong on the main thread.

A fixed short delay would keep sending requests at the same rate for a unit that has no fill. I count consecutive failures in `mFailedLoads` and wait 10000 ms per failure, capped at 60000 ms. `onAdLoaded` sets the counter back to zero, so an isolated failure later on gets the short delay again. With the present lines, a first failure leaves the status at `NotCached` with no further attempt planned. With the new lines, that failure plans an attempt after 10 seconds, a second failure in a row after 20 seconds, and the sixth and every later one after 60 seconds.

Two edge cases matter. A load can start in the foreground and fail after the app has paused. In that case `scheduleRetry` counts the failure but starts no timer, because resuming already runs `handleCaching`. Another trigger can also start a load while a retry is pending, and that load can fail too. The old timer is cancelled before a new one is set, so at most one retry is pending. The timer uses a daemon thread, so an idle one does not keep a process alive.

Listeners will see one not-ready report per failed attempt and analytics two, which follows from making more attempts. The class comment also has to mention the new trigger. A test should fail a load, let the delay pass and check that a second request goes out. It should also check that a pause before the delay ends prevents that request, that the delay stops growing at 60 seconds, and that a successful load brings it back to 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows AdMob rewarded interstitial ads as a plugin service, taking its collaborators
  * from the service map and reporting state to a list of delegates. Caching is driven by
- * handleCaching, which runs on resume, on each network change, when remote config arrives and one
- * second after each close. It starts a load only when consent is known, the app is in the
+ * handleCaching, which runs on resume, on each network change, when remote config arrives, one
+ * second after each close and, after a growing delay, when a load has failed in the foreground.
+ * It starts a load only when consent is known, the app is in the
  * foreground, the network is up, remote config is no longer awaited, ads are enabled and the
  * status is NotCached. The status moves from NotCached through Caching and Cached to Showing, and
  * dismissAds sets it back to NotCached. When an ad closes, every listener gets the reward flag and
@@ -56,6 +57,7 @@
 import com.privotec.ttplugins.ttpcore.interfaces.internal.TTPService
 import com.privotec.ttplugins.ttpcore.interfaces.internal.TTPUnityMessenger
 import java.util.Timer
+import java.util.TimerTask
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -81,9 +83,14 @@
      */
     private var mLocation: String? = null
     /**
-     * Cancelled and cleared when the app pauses.
+     * Holds the pending retry after a failed load. Cancelled and cleared when the app pauses.
      */
     private var mTimer: Timer? = null
+    /**
+     * Failed loads in a row; it sets the delay of the next retry and returns to zero once an ad
+     * loads.
+     */
+    private var mFailedLoads = 0
     /**
      * Starts false and is set only by the connectivity receiver, so no load starts and isReady
      * stays false until that receiver has run at least once.
@@ -117,6 +124,7 @@
     private var rewardedInterstitialAdLoadCallback: RewardedInterstitialAdLoadCallback? = object : RewardedInterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedInterstitialAd) {
             mRewardedInterstitialAd = ad
+            mFailedLoads = 0
             ad.fullScreenContentCallback = fullScreenContentCallback
             mStatus = CachingAdStatus.Cached
             logAdIsReady(true)
@@ -130,6 +138,7 @@
             logAdIsReady(false)
             for (listener in mListeners)
                 listener.adIsNotReady()
+            scheduleRetry()
         }
     }
 
@@ -454,6 +463,29 @@
         mStatus = CachingAdStatus.Caching
         sendAdRequestEvent()
         RewardedInterstitialAd.load(mAppInfo.activity, mKey, addExtrasToRequest(), rewardedInterstitialAdLoadCallback)
+    }
+
+    /**
+     * Plans one more handleCaching after a failed load, replacing any retry still pending. The
+     * delay is 10 seconds per failure in a row, at most 60. In the background no timer is started,
+     * because onResume tries a load anyway.
+     */
+    private fun scheduleRetry() {
+        mFailedLoads++
+        mTimer?.cancel()
+        mTimer = null
+        if (mApplicationInBG) {
+            return
+        }
+        val delay = minOf(mFailedLoads * 10000L, 60000L)
+        Log.d(TAG, "scheduleRetry: delay=$delay")
+        val timer = Timer(true)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                mAppInfo.activity.runOnUiThread { handleCaching() }
+            }
+        }, delay)
+        mTimer = timer
     }
 
     /**
